A transfer that keeps failing is retried forever. After every error the worker waits for the retry delay, puts the item back to waiting and tries it again. This happens even for errors that will not go away, such as a target file that cannot be opened. The service never finishes and keeps holding the wake lock.

Whoever starts the service should be able to cap the number of retries with an optional int extra on the start intent. Once an item has used up its retries, it stays failed and the queue moves on. Without the extra, retries stay unlimited as they are now.

In the worker's run loop, any CodedException from connect or runTransfer ends up in the same branch. If the service is not stopping, the worker reports the failure, sleeps for getRetryDelay() * 1000 milliseconds, and sets the item back to WAITING. The comment there says this is so findWaitingItem can pick it up again. Nothing counts how often this has happened. An item that fails for good (a missing source file, a target that cannot be opened, a remote directory that cannot be read) cycles between FAILED and WAITING indefinitely. The worker for that site never leaves its loop, so removeWorker is never reached, the service never calls stopSelf, and the notification and wake lock stay up.

I want the cap to be optional, with today's behaviour as the default. Recoverable errors, such as a dropped connection, are exactly what endless retrying suits. Changing the default could break setups that depend on it. The settings object is owned elsewhere, and this service has no way to add a field to it. The service already reads actions from its start intent, though, so an int extra on that intent is the natural place. I am adding a public constant for the extra name, built with FileUtils.qualifyWithPackage in the same way as stopAction. The limit lives in a volatile maxRetries field that defaults to -1, meaning no limit. The field is volatile because the workers read it from their own threads.

The extra is read in onStartCommand, in the branch that starts workers, and only when an intent is present. I use getIntExtra with the current value as the default, so a start request without the extra leaves an earlier limit in place. Stop, pause and resume requests return before that point and do not touch the limit. Workers that are already running read the field at their next failure, so a new limit applies to them as well.

Counting happens per worker, in an IdentityHashMap keyed by QueueItem. I key by identity because I do not want to depend on how QueueItem defines equality. The map needs no locking, since only its own thread touches it. A small helper, hasRetriesLeft, returns true at once when the limit is negative and counts nothing in that case. Otherwise it increments the count for the item and returns whether the count is still within the limit. The limit is the number of retries after the first failure, so an item gets one more attempt than the limit. A successful runTransfer clears the item's entry, as does giving up. If the user later puts a given-up item back into the queue, it starts with a fresh budget.

In the catch branch, the sleep and the reset to WAITING now run only when hasRetriesLeft says so. Otherwise the item keeps the FAILED state and error that reportFailure has just set and broadcast. findWaitingItem probably returns only WAITING items, so the loop moves on to the next item or ends, and the last worker to leave then stops the service. The comment about returning to WAITING is kept unchanged inside the new condition. Failures that happen while stopping are not counted, because that branch is skipped entirely. The existing check after the catch still puts any unfinished item, including one just given up, back to WAITING when the service is stopping. That matches how a stop is treated today.

Take an item whose download keeps failing because the target cannot be opened. Under the present lines, with any settings, it fails, sleeps, goes back to WAITING and is tried again with no end. With a limit of 2, the first and second failures leave counts 1 and 2, both within the limit, so the item is retried. The third failure makes the count 3, which is over 2, so the item stays FAILED and the worker continues without sleeping. With a limit of 0, the first failure already leaves the item FAILED. Without the extra, the limit is -1 and every failure is retried exactly as before.

Counts do not survive the worker. A new start command creates a new worker for the site, which begins counting from zero. If the system recreates the service after a crash (START_STICKY, null intent), the field is reinitialised to -1, so the limit falls back to unlimited. I accept both, because the limit belongs to the request that set it.

A test should start the service with the extra set to 0 and an item that cannot succeed. It should then assert that the item ends FAILED and that the service stops running. A second case without the extra should show the item going back to WAITING after its retry delay, as it does now.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +83,22 @@
 			}
 		}
 
+		/** Failures per item seen by this worker, counted only while a retry limit is set. */
+		final IdentityHashMap<QueueItem, Integer> failureCounts = new IdentityHashMap<>();
+
+		/**
+		 * Counts one more failure of the item and tells whether it may be tried again. A negative
+		 * limit means the item is retried without end and nothing is counted.
+		 */
+		private boolean hasRetriesLeft(QueueItem item) {
+			int limit = maxRetries;
+			if (limit < 0) return true;
+			Integer count = failureCounts.get(item);
+			int failures = count == null ? 1 : count + 1;
+			failureCounts.put(item, failures);
+			return failures <= limit;
+		}
+
 		final LogListener listener = new LogListener() {
 			@Override
 			public void onLogEntry(LogEntry entry) {
@@ -130,18 +147,25 @@
 					if (client == null) connect(transfer);
 					else setStatus(transfer, ItemState.ACTIVE);
 					runTransfer(transfer, client);
+					failureCounts.remove(transfer);
 				} catch (CodedException e) {
 					// Non-recoverable errors keep the connection because the server link itself is
 					// still usable.
 					if (e.isRecoverable()) disconnect();
 					if (!stopping) {
 						reportFailure(transfer, e.getCode(), e.getArgs());
-						try {
-							// The retry delay setting is in seconds; the item returns to WAITING
-							// afterwards so findWaitingItem can pick it up again.
-							Thread.sleep(ClientApplication.getInstance().getSettings().getRetryDelay() * 1000);
-						} catch (InterruptedException ei) {}
-						if (!stopping) setStatus(transfer, ItemState.WAITING);
+						if (hasRetriesLeft(transfer)) {
+							try {
+								// The retry delay setting is in seconds; the item returns to WAITING
+								// afterwards so findWaitingItem can pick it up again.
+								Thread.sleep(ClientApplication.getInstance().getSettings().getRetryDelay() * 1000);
+							} catch (InterruptedException ei) {}
+							if (!stopping) setStatus(transfer, ItemState.WAITING);
+						} else {
+							// Out of retries: the item stays FAILED, so findWaitingItem no longer
+							// returns it and the worker moves on.
+							failureCounts.remove(transfer);
+						}
 					}
 				}
 				// If the service is stopping, put an unfinished transfer back to WAITING so that it can be restarted later
@@ -154,6 +178,11 @@
 		}
 	}
 
+	/**
+	 * Optional int extra of a start intent: how often a failed transfer is retried before it is
+	 * left failed. A negative value retries without limit.
+	 */
+	public static final String maxRetriesExtra = FileUtils.qualifyWithPackage("EXTRA_MAX_RETRIES");
 	private static final String stopAction = FileUtils.qualifyWithPackage("ACTION_STOP");
 	private static final Object pauseLock = new Object();
 	/**
@@ -168,6 +197,10 @@
 	 * transfers.
 	 */
 	private volatile boolean stopping;
+	/**
+	 * Retries allowed after a transfer's first failure; negative, the default, means no limit.
+	 */
+	private volatile int maxRetries = -1;
 
 	private void addWorker(TransferThread thread) {
 		// Starting inside the lock keeps a fast-finishing thread from removing itself before it is
@@ -760,6 +793,10 @@
 				}, 5000, 5000);
 			}
 
+			// A start request may carry a retry limit; without one the current limit stays.
+			if (intent != null)
+				maxRetries = intent.getIntExtra(maxRetriesExtra, maxRetries);
+
 			// Start one thread per site
 			Site[] sites = ClientApplication.getInstance().getTransferQueue().getWaitingSites();
 			// Every start command adds one more worker for each site in the queue.
